AxisSnapper is harder to follow than the job it does. The code that puts the output on the current axis is written out twice in update. The hold check nests its conditions, so the single case that succeeds is hard to spot. snapOffset reaches a result of zero by several routes, one of them a chain of breaks down to the end of the method, and works out the same quadrant separately for the horizontal and vertical modes. Please simplify this so each rule is stated once, with identical results, timing and public methods for every caller.

This class decides which axis the output sits on and when it may move to another one, so what matters most is being able to read each rule and trust it. At present the rules are right but spread out. I want the same behaviour with less to trace, and I treat any difference in a returned angle, or in the call on which the hold fires, as a mistake.

In update, the first call assigns snapAngleOffset to lastValue and passes it to setLastInput. The forceSnap branch then does exactly the same two things before stopping the animator. When the very first call is also a forced one, the pair runs twice with the same value. That is harmless, but it leaves a reader wondering whether the two copies are meant to differ. They are not: both mean that the current axis is taken at once, without waiting for the hold.

The simplest cure is to let one condition cover both situations, not started yet or forced, and keep the assignments there. The forceSnap branch below is then left with only what is special to it, which is animator.stop(). Setting started to true again on a later forced call changes nothing, because it is already true by then.

I considered going further and folding everything into one if and else chain, so that the first call would skip the hold check entirely. I decided against it. Today an unforced first call still goes on to the test of disableSnap and shouldHold, and shouldHold is a method that changes fields as well as answering a question. Skipping it could alter the state that later calls see. Keeping the second if separate preserves that sequence exactly. A small private method for the two assignments was another option, but with a single condition there is only one place left to call it from.

In shouldHold, the part that times the wait sits inside a check for not locked, with two more ifs within it and a return false at the bottom that serves two different reasons. An early return when locked removes one level and says plainly that a value that has already fired is finished. After that, stillSince is started if it is zero, as now.

What remains is one comparison, time - stillSince > holdTime, whose result is both the new value of locked and the answer. At that point locked is known to be false, so assigning the comparison to it does the same as setting it only on success. The comparison stays strict. Taking the 500 ms hold in the comment, with timing started at 1.0e9 ns, a call at 1.6e9 ns has a difference of 0.6e9 against 0.5e9. Today that sets locked and returns true, and afterwards it still does. A call at 1.4e9 ns returns false and leaves locked false in both forms. A further call after the successful one meets the locked check and returns false, so the result still fires once per run of unchanged input.

snapOffset has the most to gain. In AUTO mode, octants 0 and 7 return 0 explicitly, while any unexpected octant breaks out of the inner switch, breaks out of the outer one, and arrives at a separate return 0 after both. Those are two routes to the same number. Letting the inner default return 0 directly covers 0, 7 and everything else, and the comment above it has to say so, since it currently points at that last return.

HORIZONTAL and VERTICAL each divide the normalized angle by HALF_PI, truncate, and run a whole switch to pick between two results. That is a yes or no question in both cases, so I compute the quadrant once before the mode switch and let each mode return one conditional expression. The cost is that AUTO also does a division it does not use, which is trivial next to having the expression in one place.

It is tempting to derive the quadrant by halving the octant, so that all three modes share one index. I leave that alone, because it would rest on the two constants being in an exact ratio of two as floats, and on both divisions rounding the same way near a boundary. Keeping each existing division with its own constant means that no angle can move to the neighbouring sector.

Two inputs show that the results hold. For 2.0 rad the octant is 2 and the quadrant is 1: AUTO gives pi/2, HORIZONTAL gives -pi and VERTICAL gives pi/2, both now and afterwards. For 6.0 rad the octant is 7 and the quadrant is 3. AUTO returns 0 today through its explicit case and will return 0 through the default, HORIZONTAL returns 0 because quadrant 3 is one of its two accepted values, and VERTICAL returns -pi/2.

The edge I checked most carefully is an index outside the expected range, for instance if rounding ever left the normalized angle at a full turn. The octant would be 8 and the quadrant 4. Today that yields 0 for AUTO, -pi for HORIZONTAL and -pi/2 for VERTICAL. Testing the quadrant by equality with the same values the cases list, instead of writing something like quadrant < 2, keeps all of these and also treats a negative index as it is treated now. A mode other than the three still gives 0, from the outer default.

Callers need no attention. The frame calculation builds this class with a hold of 500 and a duration of 600, and calls update either with a flag for a changed mode or with a plain false in the force position; signatures and public fields stay as they are. A test worth having would check all three modes at one angle inside each octant, and for the hold a value just under the limit, one exactly at it that must not fire, one past it that must, and a repeat that must not. It should also compare a forced first call with an unforced one, since those now share a condition.

@@ -42,16 +42,15 @@
 
     public float update(long timestamp, float value, LockedMode mode, boolean forceSnap, boolean disableSnap) {
         final float snapAngleOffset = snapOffset(mode, value);
-        // On the first call the output starts at the current axis with no easing.
-        if (!started) {
+        // The first call and a forced snap both take the current axis at once, without waiting for
+        // the hold period.
+        if (!started || forceSnap) {
             started = true;
             lastValue = snapAngleOffset;
             setLastInput(snapAngleOffset);
         }
 
         if (forceSnap) {
-            lastValue = snapAngleOffset;
-            setLastInput(snapAngleOffset);
             // Stopping the interpolator makes the forced axis take effect on this call with no
             // blend.
             animator.stop();
@@ -72,31 +71,28 @@
             locked = false;
             return false;
         }
-        if (!locked) {
-            if (stillSince == 0) {
-                stillSince = time;
-            }
-            // True only once for each run of unchanged input. With a 500 ms hold and timing
-            // started at 1.0e9 ns, a call at 1.6e9 ns passes.
-            if (time - stillSince > holdTime) {
-                locked = true;
-                return true;
-            }
+        if (locked) {
+            return false;
         }
-        return false;
+        if (stillSince == 0) {
+            stillSince = time;
+        }
+        // True only once for each run of unchanged input. With a 500 ms hold and timing started at
+        // 1.0e9 ns, a call at 1.6e9 ns passes.
+        locked = time - stillSince > holdTime;
+        return locked;
     }
 
     public final float snapOffset(LockedMode mode, float value) {
         value = FloatMath.normalizeAngle(value);
+        // Index from 0 to 3 for an angle in [0, 2pi), used by HORIZONTAL and VERTICAL.
+        final int quadrant = (int) (value / FloatMath.HALF_PI);
         switch (mode) {
-            case AUTO: {
+            case AUTO:
                 // The angle in [0, 2pi) divided by pi/4 gives an octant index from 0 to 7, so each
                 // axis covers the two octants around it. For example, 2.0 rad gives index 2 and
-                // snaps to pi/2. Any other index ends at the final return 0.
+                // snaps to pi/2. Octants 0 and 7, and any other index, give 0.
                 switch ((int) (value / FloatMath.QUARTER_PI)) {
-                    case 0: // fall through
-                    case 7: // fall through
-                        return 0;
                     case 1: // fall through
                     case 2:
                         return FloatMath.HALF_PI;
@@ -107,35 +103,18 @@
                     case 6:
                         return -FloatMath.HALF_PI;
                     default:
-                        break;
+                        return 0;
                 }
-                break;
-            }
-            case HORIZONTAL: {
+            case HORIZONTAL:
                 // Angles in the first and last quadrants go to 0 and all others go to -pi, so 2.0
-                // rad gives index 1 and returns -pi.
-                switch ((int) (value / FloatMath.HALF_PI)) {
-                    case 0:
-                    case 3:
-                        return 0;
-                    default:
-                        return -FloatMath.PI;
-                }
-            }
-            case VERTICAL: {
+                // rad gives quadrant 1 and returns -pi.
+                return quadrant == 0 || quadrant == 3 ? 0 : -FloatMath.PI;
+            case VERTICAL:
                 // Angles in [0, pi) give pi/2 and all others give -pi/2.
-                switch ((int) (value / FloatMath.HALF_PI)) {
-                    case 0:
-                    case 1:
-                        return FloatMath.HALF_PI;
-                    default:
-                        return -FloatMath.HALF_PI;
-                }
-            }
+                return quadrant == 0 || quadrant == 1 ? FloatMath.HALF_PI : -FloatMath.HALF_PI;
             default:
-                break;
+                return 0;
         }
-        return 0;
     }
 
 }
